The part of WTCTAAdvisor's run() that gathers the workload's statements and links them to the candidate tables is harder to read than its job warrants. The rule for what counts as an insert, update, delete or merge statement is spelled out in full twice, so the two copies can drift apart. Around it are index loops, explicit boxing, a map created lazily inside a loop, a needless cast and key-then-get lookups. Please have the rule stated once and this section written in plain, direct style. Results, ordering and failures must stay exactly as they are.

What bothers me most in this stretch of run() is the test that decides whether a statement modifies data. It is a chain of eight alternatives: the type is INSERT, UPDATE, DELETE or MERGE, or the type is SELECT and the final table statement type is one of the same four. The chain appears once where the WTAAStatementImpl is filled and setIsIUDM(true) is called, and again where the table accesses are walked and the related IUDM count of a table goes up by one.

The two copies agree today, so this is not a wrong result I am repairing. The risk lies in the next change. If somebody adjusts one chain and overlooks the other, a statement can be flagged as modifying data while its tables do not count it, or the reverse. Nothing in the code would point at the mismatch, because both chains look complete on their own. The rule is one fact and should have one home.

The chain also hides its own structure. The same four constants are tested against two different getters, and the reader has to check eight comparisons to discover that. I want two small private static methods on the advisor: isIUDMType answers whether a type is one of the four, and isIUDMStatement applies it to the statement's own type, or to the final table type when the statement is a SELECT. Read that way, the rule is a single sentence.

I considered putting the four constants into a set and asking contains. That reads well too, but it depends on how TAMStmtType is defined, and these lines only show it being compared by identity. Keeping == preserves the present semantics, including a missing final table type, which simply matches none of the constants. The parameter type I give isIUDMType assumes that both getters return TAMStmtType; the comparisons make that very probable, and compilation settles it.

The methods belong on the outer class and not on WTCTAAThread. The thread class is a non-static inner class, and older Java levels do not allow static methods there. Neither method needs any state of a run, so static is the honest form, and the inner class can call private statics of its enclosing class directly. Placing them just before the thread class keeps them close to their only users.

Take a statement of type SELECT whose final table type is DELETE. Under the present chain the first four comparisons fail, the SELECT with INSERT and SELECT with UPDATE pairs fail, and the SELECT with DELETE pair succeeds, so the flag is set and the table count rises by one. With the new methods, isIUDMType is false for SELECT, the second half sees SELECT and asks isIUDMType about DELETE, and the answer is true. A plain SELECT whose final table type is none of the four gives false both ways.

At the place where the flag is set I keep the if around setIsIUDM(true) and do not pass the boolean straight in. Passing it would be shorter, but it would also call the setter with false for ordinary queries, and I would then be relying on the default inside WTAAStatementImpl. The gain is three lines at most, so I leave the call conditional as it is now.

The id collection is the next roundabout piece. It copies the TAM statements into an array variable only to index it, pulls each element into a local, and wraps each id with new Integer, a constructor that current Java versions deprecate. A for-each loop with autoboxing says the same thing. For ids -1, 0 and 7 the list holds only 7 today, and it still holds only 7 afterwards, since the greater-than-zero condition is untouched. Order follows the array in both forms.

Autoboxing may hand back a shared Integer where new Integer always makes a fresh object. That only matters to code comparing the boxed ids by identity. The list goes to workload.getStatements, which I would expect to read the values or compare them with equals, so I treat this as harmless.

The statement map is declared null, created on the first pass of the while loop, and then checked for null after the try so that an empty workload still gets a map. Creating it at the declaration removes both checks. With no statements, the present code reaches the later check and makes an empty map; the new code already has one. If the fetch fails with a DataAccessException, the catch rethrows, so the map is never used on that path, and creating it early changes nothing anyone can observe.

In the table linking loop there are two nested conditions with nothing between them: the table must be a candidate, and the statement must be in the map. Joining them with && keeps the evaluation order, so containsKey is still asked only when the table is found, and it removes a level of indentation. Adding the id to the related ids still comes before the count. The count still rises once per table access, even when one statement reaches the same table twice; I do not want to alter that here.

The cost summation iterates tableMap.values() as WTAATable and immediately casts each element back to WTAATableImpl, although the map is already typed with the implementation class. Using that type for the loop variable makes the cast vanish. The null test with continue, followed by two temporaries, becomes one positive test around two additions. For a table whose related statements total 1000 and 250, and a third id with no entry in the map, the sum is 1250 before and after, and the costs are added in the same sequence.

The explain loop walks keySet and looks up every key again. Walking values() gives the same statements, and for one HashMap that is not modified in between, both views follow the same iteration order, so the doIDAAExplain calls happen in the same sequence. The key is not used for anything else in that loop. Nothing public moves either: InvokeWTCTAAction creates the advisor with its no-argument constructor and passes its list to setCandidateTables, and both of those stay as they are.

What a test should pin is the classification. The useful cases are each of the four direct types, a SELECT over each of the four final table types, a plain SELECT, and a type outside the group, checking both the statement flag and the table's count so the two are held together. An empty statement collection and a table with an unmatched related id are worth adding. Driving run() that far probably needs a stubbed connection and workload, so the setup is the expensive part, not the assertions.

@@ -155,6 +155,33 @@
 	private static final String threadClassName = WTCTAAThread.class.getName();
 
 	/**
+	 * A statement counts as insert/update/delete/merge either directly or as a SELECT from a
+	 * final table of one of those types. The statement flag and the per-table count both rely on
+	 * this rule, so they always agree.
+	 */
+	private static boolean isIUDMStatement(TAMStatement stmt)
+	{
+		if (isIUDMType(stmt.getType()))
+		{
+			return true;
+		}
+
+		return stmt.getType() == TAMStmtType.SELECT
+				&& isIUDMType(stmt.getFinalTableStmtType());
+	}
+
+	/**
+	 * True only for the four types that modify data; any other type, or none, gives false.
+	 */
+	private static boolean isIUDMType(TAMStmtType type)
+	{
+		return type == TAMStmtType.INSERT
+				|| type == TAMStmtType.UPDATE
+				|| type == TAMStmtType.DELETE
+				|| type == TAMStmtType.MERGE;
+	}
+
+	/**
 	 * A non-static inner class, so run() can read the enclosing advisor's candidateTables; the
 	 * same object is either started as a thread or run inline by process().
 	 */
@@ -528,21 +555,19 @@
 						}
 
 						// collect the ids of the statements in the TAM result
-						TAMStatement[] stmtList = tamInfo.getTAMStatements();
 						List<Integer> stmtIDList = new ArrayList<Integer>();
 
-						for (int i = 0; i < stmtList.length; i++)
-						{
-							TAMStatement stmt = stmtList[i];
-
+						for (TAMStatement stmt : tamInfo.getTAMStatements())
+						{
 							// statements with an id <= 0 are skipped
 							if (stmt.getStmtID() > 0)
 							{
-								stmtIDList.add(new Integer(stmt.getStmtID()));
-							}
-						}
-
-						HashMap<Integer, WTAAStatementImpl> stmtMap = null;
+								stmtIDList.add(stmt.getStmtID());
+							}
+						}
+
+						// Stays empty if the workload returns no statements.
+						HashMap<Integer, WTAAStatementImpl> stmtMap = new HashMap<Integer, WTAAStatementImpl>();
 						SQLCollection sqls = null;
 
 						try
@@ -554,13 +579,6 @@
 							// use during explain.
 							while (iterator.hasNext())
 							{
-								// stmtMap is created lazily; an empty map is created after the
-								// loop if the workload returns no statements.
-								if (stmtMap == null)
-								{
-									stmtMap = new HashMap<Integer, WTAAStatementImpl>();
-								}
-
 								SQL sql = iterator.next();
 								WTAAStatementImpl stmt = new WTAAStatementImpl();
 
@@ -668,22 +686,8 @@
 									stmt.setStmtno(stmtno);
 								}
 
-								// A statement counts as insert/update/delete/merge either directly
-								// or as a SELECT from a final table of one of those types.
-								if (tamStmt.getType() == TAMStmtType.INSERT
-										|| tamStmt.getType() == TAMStmtType.UPDATE
-										|| tamStmt.getType() == TAMStmtType.DELETE
-										|| tamStmt.getType() == TAMStmtType.MERGE
-										|| (tamStmt.getType() == TAMStmtType.SELECT && tamStmt
-												.getFinalTableStmtType() == TAMStmtType.INSERT)
-										|| (tamStmt.getType() == TAMStmtType.SELECT && tamStmt
-												.getFinalTableStmtType() == TAMStmtType.UPDATE)
-										|| (tamStmt.getType() == TAMStmtType.SELECT && tamStmt
-												.getFinalTableStmtType() == TAMStmtType.DELETE)
-										|| (tamStmt.getType() == TAMStmtType.SELECT && tamStmt
-												.getFinalTableStmtType() == TAMStmtType.MERGE))
-								{
-									// Final Table : INSERT, UPDATE, DELETE, MERGE
+								if (isIUDMStatement(tamStmt))
+								{
 									stmt.setIsIUDM(true);
 								}
 
@@ -717,11 +721,6 @@
 								{
 								}
 							}
-						}
-
-						if (stmtMap == null)
-						{
-							stmtMap = new HashMap<Integer, WTAAStatementImpl>();
 						}
 
 						// link the statements to the tables and count the
@@ -733,27 +732,13 @@
 							WTAATableImpl wtaaTab = tableMap.get(ta.getTAMTable().getSchema()
 									+ "." + ta.getTAMTable().getName());
 
-							if (wtaaTab != null)
-							{
-								if (stmtMap.containsKey(stmtID))
-								{
-									wtaaTab.getRelatedStmtIDs().add(stmtID);
-									if (stmt.getType() == TAMStmtType.INSERT
-											|| stmt.getType() == TAMStmtType.UPDATE
-											|| stmt.getType() == TAMStmtType.DELETE
-											|| stmt.getType() == TAMStmtType.MERGE
-											|| (stmt.getType() == TAMStmtType.SELECT && stmt
-													.getFinalTableStmtType() == TAMStmtType.INSERT)
-											|| (stmt.getType() == TAMStmtType.SELECT && stmt
-													.getFinalTableStmtType() == TAMStmtType.UPDATE)
-											|| (stmt.getType() == TAMStmtType.SELECT && stmt
-													.getFinalTableStmtType() == TAMStmtType.DELETE)
-											|| (stmt.getType() == TAMStmtType.SELECT && stmt
-													.getFinalTableStmtType() == TAMStmtType.MERGE))
-									{
-										wtaaTab.setRelatedIUDMStmtCount(wtaaTab
-												.getRelatedIUDMStmtCount() + 1);
-									}
+							if (wtaaTab != null && stmtMap.containsKey(stmtID))
+							{
+								wtaaTab.getRelatedStmtIDs().add(stmtID);
+								if (isIUDMStatement(stmt))
+								{
+									wtaaTab.setRelatedIUDMStmtCount(wtaaTab
+											.getRelatedIUDMStmtCount() + 1);
 								}
 							}
 						}
@@ -761,26 +746,19 @@
 						// Recomputes each table's cumulative costs as the sum of its related
 						// statements' execution-weighted totals; for example related totals of
 						// 1000 and 250 give 1250. Ids with no statement in stmtMap are skipped.
-						for (WTAATable tab : tableMap.values())
+						for (WTAATableImpl tabImpl : tableMap.values())
 						{
 							double cumulativeTotalCost = 0;
 							double cumulativeCPUCost = 0;
 
-							WTAATableImpl tabImpl = (WTAATableImpl) tab;
-
 							for (Integer stmtID : tabImpl.getRelatedStmtIDs())
 							{
 								WTAAStatement statement = stmtMap.get(stmtID);
-								if (statement == null)
-								{
-									continue;
-								}
-
-								double stmtTotalCost = statement.getTotalEstimatedCost();
-								double stmtCPUCost = statement.getTotalEstimatedCPUCost();
-
-								cumulativeTotalCost += stmtTotalCost;
-								cumulativeCPUCost += stmtCPUCost;
+								if (statement != null)
+								{
+									cumulativeTotalCost += statement.getTotalEstimatedCost();
+									cumulativeCPUCost += statement.getTotalEstimatedCPUCost();
+								}
 							}
 
 							tabImpl.setCumulativeTotalCost(cumulativeTotalCost);
@@ -806,9 +784,8 @@
 
 						// Each statement is explained with the run's parameters, the SQLID in
 						// effect after the switch and the run's begin timestamp.
-						for (Integer instID : stmtMap.keySet())
-						{
-							WTAAStatementImpl stmt = stmtMap.get(instID);
+						for (WTAAStatementImpl stmt : stmtMap.values())
+						{
 							WTAAHelper.doIDAAExplain(conWTAA, parameters, stmt, currentConnectionSQLID,
 									beginTS);
 						}
